Each `setTitle` and `setEnable` call on `PublishAuthItemView` searches the row's view tree again for the same child. `setTitle` also rewrites the label when it already shows that exact text, which can trigger a needless layout pass. Screens that refresh their rows often pay for this on every refresh.

Repeated calls should skip the repeated searches, and setting a title that is already displayed should leave the label untouched. Every constructor must still give a working row. `mTitle`, `mIsSelected` and the enabled state of the children must come out as they do today.

Both setters do a lookup. `setTitle` calls `findViewById(R.id.tv_title)` and `setEnable` calls `findViewById` for `R.id.view_container`, and each lookup walks the row's children until it finds the id. The three constructors all inflate the same layout, `R.layout.view_publish_auth_item`, so I expect the answer to be the same view on every call. A refresh that sets a title and an enabled state therefore pays for two searches per row, and neither tells it anything new.

The second cost is in `setTitle`, which assigns `titleTextView.text` unconditionally. `TextView` does not treat an equal string as a no-op: it rebuilds its text state, invalidates, and depending on its layout parameters may request a layout pass that travels up through the parents. For a refresh that mostly repeats known titles, this is probably worse than the lookup.

I want both references resolved once, right after inflation. Today each constructor repeats the same two statements, so adding two lookups to each would triple the new code as well. The lookups also have to assign `val` properties. An `init` block fits, because Kotlin runs it in every secondary constructor that calls `super` directly, after the superclass constructor returns. Inside it, `context` resolves to the view's own context, which is the one passed to `super`. The constructors then only delegate, and inflation, lookups and `setOnSelectorClick()` still happen exactly once per instance.

I considered `by lazy` for the two references. It would defer each search to first use, but it adds a delegate object per property on every row to postpone a search that almost every row probably needs anyway. Eager lookup has one consequence: if the layout lacked `tv_title` or `view_container`, construction would fail instead of the first setter call. Since both setters already require those ids, a layout without them would be broken today too.

For the label check, comparing against `mTitle` looks tempting but is wrong. `mTitle` starts as an empty string and is a public `var`, so it can disagree with what is on screen. Suppose the layout gives the label the placeholder text "Title" and a caller runs `setTitle("")` on a fresh row. The present code clears the label. A check against `mTitle` would find two empty strings and leave "Title" showing. Comparing with `titleTextView.text` sees "Title" against an empty string and writes, so the label is cleared as before. If the label ever holds styled text, that object does not equal a plain `String`, so the assignment still goes through and the styling is replaced as it is now.

Take `setTitle("Camera")` called twice on one row. Under the present lines that is two searches and two text assignments. Under the new lines there is no search in either call, the first call writes the label, and the second finds "Camera" already there and skips the write. The assignment to `mTitle` stays outside the condition, so it holds "Camera" after both calls, even if someone changed it in between.

In `setEnable` I only replace the source of the container. It would be possible to return early when the flag repeats, or to flatten the descendants into a list once, but either would miss a child that was added later, and the early return would also miss one whose `isEnabled` was changed individually since the last call. The loop keeps reading `childCount` and `getChildAt` from the live container, so `setEnable(false)` still disables whatever is in it at that moment, and `mIsSelected` is still set to the opposite of the flag.

A test should build the row through each constructor and check that the title and the enabled state reach the children. It should also lay the row out, repeat the same title and assert that the label has no layout requested, then pass a different title and see it appear. Two further cases deserve pinning: an empty title clearing existing label text, and `setTitle` updating the label correctly after `mTitle` has been assigned from outside.

@@ -1,6 +1,7 @@
 /*
- * A row view that inflates the same item layout in every constructor and passes taps on itself to
- * an optional callback. setTitle writes the label and keeps a copy in mTitle. setEnable sets
+ * A row view that inflates the same item layout whichever constructor runs, looks up its label and
+ * container once at that point, and passes taps on itself to an optional callback. setTitle writes
+ * the label if its text differs and keeps a copy in mTitle. setEnable sets
  * isEnabled on every descendant of the view_container layout and sets mIsSelected to the opposite
  * of the flag.
  */
@@ -22,28 +23,33 @@
     var mIsSelected: Boolean = false
     var mTitle = ""
 
-    constructor(context: Context) : super(context) {
+    private val titleTextView: TextView
+    private val containerLayout: ConstraintLayout
+
+    // Runs for every constructor, right after the superclass constructor returns.
+    init {
         inflate(context, R.layout.view_publish_auth_item, this)
+        titleTextView = findViewById(R.id.tv_title)
+        containerLayout = findViewById(R.id.view_container)
         setOnSelectorClick()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_publish_auth_item, this)
-        setOnSelectorClick()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_publish_auth_item, this)
-        setOnSelectorClick()
-    }
+    )
 
     fun setTitle(title: String) {
-        val titleTextView:TextView = findViewById(R.id.tv_title)
-        titleTextView.text = title
+        // Writing the text can request a layout pass even when it is the same text. Compare with
+        // the label itself, because mTitle can differ from what is on screen.
+        if (titleTextView.text != title) {
+            titleTextView.text = title
+        }
         mTitle = title
     }
 
@@ -65,9 +71,8 @@
         // Disabling marks the item as selected: setEnable(false) leaves mIsSelected true, and
         // setEnable(true) leaves it false.
         mIsSelected = !isEnable
-        val root = findViewById<ConstraintLayout>(R.id.view_container)
-        for (i in 0 until root.childCount) {
-            val view = root.getChildAt(i)
+        for (i in 0 until containerLayout.childCount) {
+            val view = containerLayout.getChildAt(i)
             view.isEnabled = isEnable
             if (view is ViewGroup) {
                 setChildEnable(view, isEnable)
